Moss agate armor cannot be repaired in an anvil with any material, because its repair ingredient is always empty. Add a way for another mod element or a pack setup step to name the item that repairs all four pieces. If nothing is chosen, or the chosen item does not exist, the armor should stay unrepairable, exactly as it is today.

All four pieces share one anonymous IArmorMaterial, and its func_200898_c always returns Ingredient.field_193370_a, the empty ingredient. An anvil asks the armor's material whether the second input can repair it, and an empty ingredient matches nothing. So moss agate armor can only be mended by combining two worn pieces or by enchantment, never with a material. That is a gap in this element's own job of defining the armor set. Nothing else in the material lets a caller pick the item, so the fix belongs here.

I want the choice to be made from outside instead of hard-coding an item id. This element should not assume which gecalamity item is the right repair material. I add a static, volatile ResourceLocation that starts null, plus a public static setter. func_200898_c reads that name each time it is called. If the name is null, or ForgeRegistries.ITEMS does not contain it, the method returns the same empty ingredient as now. Otherwise it returns Ingredient.func_199804_a built from the registered item. Resolving on each call matters. The material object is built in initElements, and the suppliers that capture it run before other items are necessarily registered. If I looked the item up once when the material is built, an item from a later element could come back as air or be missing. Because the lookup waits until an anvil asks, the item only has to exist by then. Capturing an Item directly in the material would have the same ordering problem, so I use the name.

The containsKey check is the important edge case. The item registry has a default entry, so getValue on an unknown name would probably hand back air rather than null. An ingredient built from air is not something I want to rely on. Checking containsKey first keeps unknown names on the empty path. The field is volatile because the setter is likely called during mod setup, while the material is queried later on the game thread.

Take two inputs. With nothing set, func_200898_c gives Ingredient.field_193370_a before and after the change, so no anvil repair is possible. Given the id of a registered item, the present code has no setter to take it and still returns the empty ingredient. Once setRepairItem is called with that id, the new code returns an ingredient that matches that item, so placing it next to a damaged helmet, body, legs or boots piece in an anvil repairs it. All four pieces share the one material instance, so all four follow the setting together. Durability, protection, enchantability, sound, texture and registry names stay as they are.

A test should cover three cases against the material. An unset name yields an ingredient that matches no stack. An unregistered name also yields an ingredient that matches no stack. A registered name yields an ingredient that accepts a stack of that item and rejects a stack of some other item.

@@ -36,6 +36,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:mossagatearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any of the four pieces in an anvil, or null to keep the
+	 * armor unrepairable. It is looked up each time the repair material is asked for, so it may
+	 * name an item that registers after this element.
+	 */
+	private static volatile ResourceLocation repairItem = null;
+
+	/**
+	 * Chooses the anvil repair item for the whole set; pass null to make the armor unrepairable
+	 * again. A name with no registered item behaves like null.
+	 */
+	public static void setRepairItem(ResourceLocation name) {
+		repairItem = name;
+	}
 
 	public MCreatorMossAgateArmor(Elementsgecalamity instance) {
 		super(instance, 2201);
@@ -67,7 +81,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on each call so the item only has to be registered by the time an anvil
+				// asks; an unset or unknown name keeps the empty ingredient.
+				ResourceLocation name = repairItem;
+				if (name == null || !ForgeRegistries.ITEMS.containsKey(name))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(name));
 			}
 
 			@OnlyIn(Dist.CLIENT)
